The real-time reminder pager sends exposure point 342 every time a page is bound. Because pages are rebound as the user swipes and whenever a closed card refreshes the pager, one card can be counted as exposed many times in a single visit, which inflates the exposure numbers. The screen that owns the pager should be able to ask for each card to be reported only the first time it is shown, and to start counting afresh when it refills the shared card list. Screens that do not ask for this must keep today's every-bind behaviour.

At the end of `onBind` the adapter builds a one-entry map holding the card type and calls `WMDAUtils.points(342, ...)` with no condition. The comment there already says so: the point is sent on every bind, so one card can report it more than once as pages are rebound. Click (344) and close (345) are tied to a user action, so counting each action is right for them. Exposure is different. What matters is whether the user saw the card, not how many times the pager inflated and filled its view.

The pager rebinds more often than it looks. Closing a card calls `notifyDataSetChanged()`, which most likely rebinds every visible page. A rolling or looping pager built on `StaticPagerAdapter` probably also rebinds pages as they come back into view. Each of these sends 342 again for cards whose exposure was already counted.

I want an opt-in switch, not a change to the default. Other screens or reports may depend on the current count, and the task says screens that do not opt in must keep the every-bind behaviour. So there is a boolean field, false by default, and a public setter that the owning holder can call after it builds the adapter. The constructor stays the same. The holder creates the adapter with `(dataBeans, indicatorHintCard)` and then sets the remove listener, and that still compiles and works as before.

To report once per card, the adapter has to remember which cards have already reported. The bean is the natural key because `onBind` already has it as the final local `bean`. Position would be the wrong key: the list is shared and shrinks in place when a card is closed, so position 1 can hold a different card after a removal. I key the memory on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have no reason to think `HintCardDataBean` overrides `equals`/`hashCode`, and it probably does not. If it ever did, two separate cards with the same type and texts would collapse into one entry and the second would never report. Identity gives "this card object was shown" regardless of how the bean is written. I spell out the generic types on the `IdentityHashMap` so inference does not depend on the language level.

The decision goes in a small private helper that always records the bean and returns whether to send. The rule is: send if this is the first time the card is seen, or if report-once is off. Recording even in the default mode has a cost, one set entry per card, and the list is small. The benefit is that a screen which turns the switch on after the first binds does not count again the cards that already reported. The other option is to record only while the switch is on. Then switching on late would send one more 342 for every card that was already counted, which is the kind of double counting this change exists to stop.

Closing a card needs a matching step. Today the close handler calls `mCards.remove(position)` with the position captured at bind time and ignores the return value. I keep that removal as it is, including the captured position. The stale-position behaviour is a separate concern and the existing comment describes it. I only take the object that `remove` returns and drop it from the exposure set. That object is what actually left the list, which may not be the bound `bean` if the list had already shrunk. Forgetting it keeps the set from holding cards that are gone. If the same instance is later put back into the list, it counts as a fresh exposure, which matches what the user sees. `IdentityHashMap` accepts null keys, so a null entry coming out of the list does no harm.

The holder probably refills the shared list in place when new reminder data arrives, since the adapter keeps a reference to the caller's list and does not copy it. New bean instances would report on their own. But if the holder reuses instances, or wants a new visit to count again, it needs a way to clear the memory. A public reset method covers that by clearing the set so every card reports once more on its next bind. Nothing else is needed. Both new public methods are additions and no existing name changes.

Now the exposure block. The map building and the `WMDAUtils.points(342, mIndicatorHintCard.getContext(), extraData)` call stay exactly the same and move inside an `if` on the helper. Point id, context and the `type` extra are unchanged, so what the analytics server receives on a send is identical. Only how often it is sent changes, and only when report-once is on. The comment above the block currently says the point goes out on every bind. That becomes false when the switch is on, so I rewrite it to describe both modes.

The file's header comment says `onBind` "sends an exposure point". I extend it to say this happens on every bind by default or once per card when asked. The reader then learns of the option without reading the setter. The rest of the header stays true: removal, refresh, the server request, the listener, and the indicator sizing are all untouched.

Imports: `Collections`, `IdentityHashMap` and `Set` from `java.util` join the existing `HashMap`, `List` and `Map` imports, kept in alphabetical order as they are now.

Here is an example. Suppose the list holds card A of type 2 and card B of type 0. The pager binds A and B, then A again after a swipe or refresh. Under the present lines 342 goes out three times, twice with type "2" and once with type "0". With the switch off, the new lines do the same, three sends. With the switch on, the first bind of A adds A to the set and sends. B is new and sends. The second bind of A finds A already recorded and sends nothing, so there are two sends, one per card.

Another case: report-once is on and the user closes A. `mCards.remove(position)` returns A, A is dropped from the set, and the list shrinks to B alone. The refresh rebinds B. B is already recorded, so there is no new 342. Point 345 with type "2" and the remove request with "2" go out as before. If the holder then calls the reset method and the pager rebinds B, B sends 342 once more.

A test should check these cases. With the default setting, binding the same card twice sends 342 twice. With report-once on, it sends once. Turning the switch on after a bind does not resend for that card. Resetting allows one more send. A card removed by close and then re-added as the same instance reports again. The 344 and 345 points should keep firing on every click and close whatever the setting. Null beans still return before any of this, so they neither report nor enter the set.

@@ -1,6 +1,7 @@
 /*
  * Pages through real-time reminder cards. Each page is inflated in getView and filled in onBind,
- * which also sets up the close and tap handlers and sends an exposure point. The card list is
+ * which also sets up the close and tap handlers and sends an exposure point, on every bind by
+ * default or only once per card when report-once is switched on. The card list is
  * shared and changed in place. Closing a card removes it from the list, refreshes the pager, asks
  * the server to drop that card type and tells the registered remove listener. The indicator is
  * sized once from the starting list, so keeping it in step after removals is left to the listener.
@@ -25,9 +26,12 @@
 import com.dortefen.smarthousekeeping.utils.DateUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +44,13 @@
     private final List<HintCardDataBean> mCards;
     private OnItemRemoveListener mOnItemRemoveListener;
     private final IndicatorView mIndicatorHintCard;
+    /**
+     * Cards that have already been bound at least once. Kept by identity so that two card objects
+     * with equal contents are still counted as separate exposures.
+     */
+    private final Set<HintCardDataBean> mExposedCards =
+            Collections.newSetFromMap(new IdentityHashMap<HintCardDataBean, Boolean>());
+    private boolean mReportExposureOnce;
 
     public ShopHintCardViewPagerAdapter(List<HintCardDataBean> cards, IndicatorView indicatorView) {
         this.mCards = cards;
@@ -85,7 +96,10 @@
                 // The item is removed at the position captured at bind time, and then the pager
                 // refreshes. The listener receives that same position after the list has already
                 // shrunk.
-                mCards.remove(position);
+                HintCardDataBean removed = mCards.remove(position);
+                // The card that actually left the list no longer counts as exposed, so it reports
+                // again if it is ever put back.
+                mExposedCards.remove(removed);
                 notifyDataSetChanged();
                 // The type becomes the request parameter through string concatenation, so type 2
                 // is sent as "2".
@@ -118,11 +132,20 @@
             }
         });
 
-        // Point 342 is sent on every bind, so one card can report it more than once as pages are
-        // rebound.
-        Map<String, String> extraData = new HashMap<>(1);
-        extraData.put("type", bean.getType() + "");
-        WMDAUtils.points(342, mIndicatorHintCard.getContext(), extraData);
+        // By default point 342 is sent on every bind, so one card can report it more than once as
+        // pages are rebound. With report-once switched on, each card sends it only on its first bind.
+        if (shouldReportExposure(bean)) {
+            Map<String, String> extraData = new HashMap<>(1);
+            extraData.put("type", bean.getType() + "");
+            WMDAUtils.points(342, mIndicatorHintCard.getContext(), extraData);
+        }
+    }
+
+    private boolean shouldReportExposure(HintCardDataBean bean) {
+        // The card is always recorded, so switching report-once on later does not resend for cards
+        // that have already reported. add returns false when the card was recorded before.
+        boolean firstBind = mExposedCards.add(bean);
+        return firstBind || !mReportExposureOnce;
     }
 
     private void removeCardRequest(String type) {
@@ -142,6 +165,22 @@
         mOnItemRemoveListener = itemRemoveListener;
     }
 
+    /**
+     * Chooses whether the exposure point is sent on every bind (the default) or only the first time
+     * each card is bound.
+     */
+    public void setReportExposureOnce(boolean reportOnce) {
+        mReportExposureOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which cards have already been bound, so each one reports exposure again on its next
+     * bind. Useful when the shared card list is refilled for a new visit.
+     */
+    public void resetExposure() {
+        mExposedCards.clear();
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
     }
